While a video is still loading, the video player shows a blank area. If playback fails because of a dead address or a lost connection, the area stays just as blank, so a viewer cannot tell a slow video from a broken one. Screens using the player should be able to supply their own content for the time before the first picture appears, and separate content for a failed playback that lets the viewer try again. Both should be optional, and screens that supply neither should keep working and looking as they do now.

The player is built with a repeat mode, a media item and a call to `prepare()`, and from then on the composable only hands it to the `PlayerView` through `view.player = player.value` and plays, pauses or releases it. Nothing registers a listener, so whatever the player reports between `prepare()` and the first picture, or after a failure, never reaches Compose. The function has four parameters, and none of them gives a caller a way to put something in that gap.

The two cases that matter look the same from outside. A healthy but slow video has a player and a view with no picture yet; a broken one also has a player and a view with no picture, only for good. The composable holds `isVisible` and `player` as state, and neither tells these cases apart. So the missing piece is a third piece of state that describes where playback has got to, plus a way for the caller to draw according to it.

I model this as one private enum with the values Loading, Showing and Failed instead of two booleans. Two flags would allow a combination such as failed and showing at once, which I would then have to rule out by hand. With a single value each player callback simply sets the stage. It is remembered with `url` as its key, exactly like `player`, so a new address starts again at Loading and cannot inherit a failure from the previous one.

For the move to Showing I rely on `onRenderedFirstFrame` and not on the player reaching its ready state. Ready means that enough data is buffered, which can come before there is anything on the surface, and dropping the loading content at that point could uncover a blank view for a moment. The cost is that an address with sound but no picture stays at Loading, which I accept for a component whose job is to show video.

For failures I use `onPlayerErrorChanged` in preference to `onPlayerError`. The latter only fires when something goes wrong, while the former also fires with null when the error is cleared, and that happens when the player is prepared again. Mapping a non-null error to Failed and null to Loading keeps the stage in step with the player no matter who restarts it, including the play button in the controls of `PlayerView`. The retry callback then needs no state handling of its own.

Retry calls `prepare()` on the existing player. I consider releasing it and letting the effect build a new one, but the effect builds only when `player.value` is null and `shouldPlay` is true, so that route means clearing state and provoking a fresh run of the effect. Preparing the same instance keeps its media item, its repeat mode and its play/pause setting, and the listener is still attached. A double tap is harmless, because preparing a player that is no longer idle does nothing.

The listener goes on inside the builder's `apply` block, ahead of `prepare()`, so no early event can slip past it. It captures the stage that belongs to the same `url` as the player. If a late callback from an old player did arrive after the address changes, it would write to a state object that the current composition no longer reads.

Both slots are drawn right after the `AndroidView`, in the same block, so they sit on top of the video and appear only once a player has been built. That is deliberate: with `playWhenReady` false from the start, `shouldPlay` is false, no player is built, and a loading spinner would promise something that is not happening. If playback is paused after the player exists but before its first picture, the loading content stays, which is right because the media is still being prepared.

Compatibility needs some care. Appending two defaulted lambda parameters to the only function would look harmless, but a caller who writes `onClick` as a trailing lambda would suddenly be filling the last slot and would stop compiling. Putting the new parameters before `onClick` would break positional callers instead. I therefore keep the four-parameter function and have it delegate with both slots null, and the fuller function sits beside it as an overload. A four-argument call still resolves to the shorter one.

Take a working address with `playWhenReady` true and an attached box. Under the present lines the player is prepared, the `PlayerView` appears, and nothing covers it until the first frame. Under the new lines the stage starts at Loading, so `loadingContent` is drawn over the view; the first frame sets Showing and the content disappears. When the video loops, another first-frame callback would only set Showing again.

Now take an address that cannot be opened. At present the player stops with an error that nobody listens for, and this code never prepares it again, since `prepare()` stands only in the branch that builds a player. With the new lines the error sets Failed and `errorContent` is drawn with a retry callback. Calling it prepares the player, the error becomes null, the stage returns to Loading, and it ends at either Showing or Failed again. A failure in the middle of playback follows the same path.

A test should pin down that the loading content shows before the first frame and goes away after it, that an error swaps in the error content, and that retry brings the loading content back. It should also check that changing `url` after a failure starts at Loading, that neither slot appears while no player has been built, and that a call with a trailing `onClick` still compiles. Driving the player callbacks probably needs an instrumented test with one short local clip and one address that does not resolve.

@@ -3,7 +3,9 @@
  * ExoPlayer only when playback is wanted. The player and visibility states are keyed on url, so a
  * new url starts with fresh state. The LaunchedEffect creates or reuses the player and sets
  * playWhenReady. The lifecycle observer pauses, resumes or releases it, and the url-keyed
- * DisposableEffect releases it on url change or exit.
+ * DisposableEffect releases it on url change or exit. A player listener tracks whether the video is
+ * loading, showing or failed, and the optional loadingContent and errorContent slots are drawn over
+ * the video accordingly.
  */
 package altelor.com.components
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,12 +43,51 @@
     playWhenReady: Boolean,
     onClick: (() -> Unit)?
 ) {
+    VideoPlayer(
+        url = url,
+        modifier = modifier,
+        playWhenReady = playWhenReady,
+        onClick = onClick,
+        loadingContent = null,
+        errorContent = null
+    )
+}
+
+// How far the current player has got, as reported by its listener.
+private enum class VideoPlayerStage {
+    // Nothing on screen yet, either on the first load or after a retry.
+    Loading,
+
+    // At least one frame has been rendered.
+    Showing,
+
+    // Playback stopped with an error and waits for a new prepare().
+    Failed
+}
+
+/**
+ * Same player, with optional content drawn over the video while there is no picture.
+ *
+ * @param loadingContent shown from the moment the player is built until its first frame.
+ * @param errorContent shown when playback fails. It receives a callback that tries again.
+ */
+@Composable
+fun VideoPlayer(
+    url: String,
+    modifier: Modifier,
+    playWhenReady: Boolean,
+    onClick: (() -> Unit)?,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Stays false after a url change until the next layout pass reports the box as attached.
     val isVisible = remember(url) { mutableStateOf(false) }
 
     val player = remember(url) { mutableStateOf<ExoPlayer?>(null) }
+    // Keyed like the player, so a failure of the previous url is not carried over.
+    val stage = remember(url) { mutableStateOf(VideoPlayerStage.Loading) }
     // If playWhenReady is true but the box is not yet attached, this is false and no player is
     // built.
     val shouldPlay = playWhenReady && isVisible.value
@@ -64,6 +106,21 @@
         val instance = if (player.value == null && shouldPlay) {
             ExoPlayer.Builder(context).build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
+                // Added before prepare() so that no event is missed.
+                addListener(object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        stage.value = VideoPlayerStage.Showing
+                    }
+
+                    // Also called with null when a new prepare() clears the error.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        stage.value = if (error != null) {
+                            VideoPlayerStage.Failed
+                        } else {
+                            VideoPlayerStage.Loading
+                        }
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
                 // Writing the state triggers recomposition, which adds the PlayerView below.
@@ -116,6 +173,15 @@
                     view.player = player.value
                 }
             )
+            // Drawn after the view, so the slots lie on top of it.
+            when (stage.value) {
+                VideoPlayerStage.Loading -> loadingContent?.invoke()
+                VideoPlayerStage.Failed -> errorContent?.invoke {
+                    // The listener moves the stage back to Loading once the error is cleared.
+                    player.value?.prepare()
+                }
+                VideoPlayerStage.Showing -> {}
+            }
         }
     }
 }
